A context item read back from the database knows which 3DSpace object it points to, but nothing about the relationship that ties the issue to that object. Code that needs to address that link itself, for instance to read something stored on it, has to search for it again. Let a context item give the physical id of its own connection to the issue, both for items loaded from the database and for items connected during the session. An item with no connection should give null, and an id must not outlive the connection it belonged to.

Today loadExistingContextItemsFromDatabase prepares two select lists for the expansion. The one for the business objects comes from getContextItemSelectables, while relSelects is created empty and stays so. Each row the loop walks is a RelationshipWithSelect, so the relationship is in hand at the very moment the item is built, yet only the target's data survives. The built item gets a resource handler, goes into the map, and the identity of the link is dropped.

That is the whole cause of the gap: the query never asks for the relationship's own id, and the item has nowhere to keep it. Asking costs one more select on an expansion that already runs. I choose the physical id because the item identifies its target the same way, through getPhysicalId. The select expression is "physicalid[connection]", which addresses the connection and not the object at its end, and I put it in one constant because it is used both for asking and for reading.

Take an issue linked to an object with physical id A1 through a relationship with physical id R7. Under the present lines the row for A1 yields an item whose getPhysicalId gives A1, and R7 appears nowhere, since relSelects is empty. Under the new lines the same row also carries R7, the item stores it next to its handler, and getConnectionPhysicalId returns R7 without another trip to the database.

Loading is only half of the need. ContextItemBuilder makes items through InternalBuilder with just the issue at hand, and such an item is later connected by connectToIssue. Under the present lines the result of issueObject.connect is ignored. I could try to take the id from that result, but I am not certain what this form of the call, with ConnectParameters, hands back, and I would not rest the feature on a guess. A lookup on demand works regardless of that.

So getConnectionPhysicalId takes a Context and, when the item has no id yet, expands the issue and looks for the row whose target has the item's physical id. Say a fresh item for B2 is connected and the database gives that link the id R9. The first request walks the rows, perhaps passing A1 with R7, stops at B2 and keeps R9. A second request answers from the field. Callers that never ask pay nothing extra when connecting, which is why I prefer this to querying inside connectToIssue.

The lookup needs the same expansion as the load: same relationship pattern, same direction, same selects. Copying the block of ExpandParams settings would leave two versions to drift apart, so I put the setup in a private openContextItemExpansion that returns the iterator, and both callers open it in a try-with-resources statement. Calling loadExistingContextItemsFromDatabase from the lookup would be shorter, but it would build a handler and an item for every row only to throw them away, and it could not stop at the first match.

Another option is a setter on InternalBuilder. I decide against it because the id is a fact read from the database, not something that code creating an item should supply. A public setter would allow an item to claim a connection that does not exist. Since the loading method belongs to the class, it can assign the private field directly after build, and the builder's contract stays as it is for ContextItemBuilder.

The id must also go away at the right time. When disconnectFromIssue succeeds, the relationship is gone, so the field becomes null right after the disconnect call and before the cache entry is removed. If the disconnect throws, the field keeps its value, which is right because the link presumably still stands. In the earlier example, asking the A1 item after its disconnection triggers a lookup, finds no row for A1 and gives null instead of a stale R7.

Connecting clears the field too. Normally it is null already, but an item loaded with R7 could have had its link cut through another instance for the same object, and then be connected again. Keeping R7 there would name a dead relationship, whereas null forces a fresh lookup that finds the new one. The reset sits directly after issueObject.connect, ahead of addContextItemToCache, so even a failure in the cache step leaves no old id behind.

Some limits remain. An item whose link is cut by other code while it holds an id keeps that id until it is connected or disconnected itself; following outside changes would mean a query on every request. A null answer is not remembered either, so asking repeatedly about an unconnected item repeats the expansion. I accept that, because the item may be connected a moment later. If an object were linked twice, the lookup would report the first matching row.

For existing callers the loading method keeps its name, its parameters and its map. Issue passes that map straight to putAll on _contextItems, and the items are still stored as both key and value. The field is private to this class, so it cannot take part in whatever equality the parent class defines for keys. What does differ is that each expansion selects one more value and each loaded item produces one more trace line with the connection id.

A test should pin down four cases against an issue with stored context items: a loaded item gives the id of the relationship it came from; a newly built and connected item gives the id that a later load also reports; a disconnected item gives null; and an item that is disconnected and connected again gives the new id, not the first. It is also worth confirming on a real server that "physicalid[connection]" returns a value in this expansion, since everything else depends on it.

@@ -42,6 +42,13 @@
 public class ContextItem3DSpace extends ContextItem {
 
 	protected static final XLogger _log = XLoggerFactory.getXLogger("Issue");
+	private static final String SELECT_CONNECTION_PHYSICALID = "physicalid[connection]";
+
+	/**
+	 * Physical id of the relationship that ties the issue to this item. Null until it is read from
+	 * the database, and null again once this item is connected or disconnected.
+	 */
+	private String _connectionPhysicalId;
 	private Issue _issue;
 	private ResourceHandler _resourceHandler;
 	
@@ -91,15 +98,14 @@
 	}
 
 	/**
-	 * Expands the issue one level along the additional-context relationship, from the issue
-	 * outward, and wraps each target in a 3DSpace handler. Each item is stored as both key and
-	 * value, so callers can look it up by an equal key.
-	 */
-	public static Map<XContextItemKey, ContextItem3DSpace> loadExistingContextItemsFromDatabase(Context context, Issue issue) throws Exception {
-		_log.trace("loadExistingContextItemsFromDatabase[ContextItem3DSpace] start");
-		Map<XContextItemKey, ContextItem3DSpace> map = new HashMap<>();
+	 * Opens the expansion of the issue one level along the additional-context relationship, from
+	 * the issue outward. Each row also carries the physical id of the relationship itself. The
+	 * caller has to close the iterator.
+	 */
+	private static ExpansionIterator openContextItemExpansion(Context context, Issue issue) throws Exception {
 		StringList selects = getContextItemSelectables(context);
 		StringList relSelects = new StringList();
+		relSelects.add(SELECT_CONNECTION_PHYSICALID);
 
 		String relPattern = PLMJUnifiedChangeUtils.getRel_AdditionalContext(context);
 		String objPattern = "*";
@@ -122,9 +128,21 @@
 		expandParams.setPageSize((short) 1024);
 		expandParams.setDerivedTypes(true);
 
+		return issue.getBusinessObject().getExpansionIterator(context, expandParams);
+	}
+
+	/**
+	 * Expands the issue along the additional-context relationship and wraps each target in a
+	 * 3DSpace handler. Each item is stored as both key and value, so callers can look it up by an
+	 * equal key, and keeps the physical id of the relationship it was read from.
+	 */
+	public static Map<XContextItemKey, ContextItem3DSpace> loadExistingContextItemsFromDatabase(Context context, Issue issue) throws Exception {
+		_log.trace("loadExistingContextItemsFromDatabase[ContextItem3DSpace] start");
+		Map<XContextItemKey, ContextItem3DSpace> map = new HashMap<>();
+
 		// The try-with-resources block closes the expansion iterator even when reading a target
 		// throws.
-		try (ExpansionIterator itr = issue.getBusinessObject().getExpansionIterator(context, expandParams)){
+		try (ExpansionIterator itr = openContextItemExpansion(context, issue)){
 			while(itr!=null && itr.hasNext()) {
 
 				RelationshipWithSelect rel = (RelationshipWithSelect) itr.next();
@@ -149,6 +167,8 @@
 				ContextItem3DSpace xContextItem = new ContextItem3DSpace.InternalBuilder(issue)
 						.setResourceHandler(resourceHandler)
 						.build();
+				xContextItem._connectionPhysicalId = rel.getSelectData(SELECT_CONNECTION_PHYSICALID);
+				_log.trace("connectionPhysicalId : {}",xContextItem._connectionPhysicalId);
 				map.put(xContextItem, xContextItem);
 			}
 		}
@@ -166,6 +186,27 @@
 	 */
 	public void delete(Context context) throws Exception {
 		_issue.removeContextItemPointerInternal(context, Arrays.asList(new ContextItem[]{this})).flushErrors();
+	}
+
+	/**
+	 * Gives the physical id of the relationship that ties the issue to this item, or null when the
+	 * database holds no such relationship. An item read from the database already knows the id; any
+	 * other item looks it up by the physical id of its target and keeps what it finds.
+	 */
+	public String getConnectionPhysicalId(Context context) throws Exception {
+		if(_connectionPhysicalId==null) {
+			String contextItemPhysicalId = getPhysicalId();
+			try (ExpansionIterator itr = openContextItemExpansion(context, _issue)){
+				while(itr!=null && itr.hasNext()) {
+					RelationshipWithSelect rel = (RelationshipWithSelect) itr.next();
+					if(rel.getTarget().getSelectData("physicalid").equals(contextItemPhysicalId)) {
+						_connectionPhysicalId = rel.getSelectData(SELECT_CONNECTION_PHYSICALID);
+						break;
+					}
+				}
+			}
+		}
+		return _connectionPhysicalId;
 	}
 
 	public String getPhysicalId() {
@@ -193,6 +234,9 @@
 		connectParams.setFrom(true);
 		connectParams.setTarget(contextItemPhysicalid);
 		issueObject.connect(context, connectParams);
+		// An id kept from an earlier connection no longer applies; getConnectionPhysicalId looks up
+		// the new one when it is asked for.
+		_connectionPhysicalId = null;
 		_issue.addContextItemToCache(this);
 		_log.trace("connectToIssue [ContextItem3DSpace] end");
 
@@ -230,6 +274,7 @@
 		// The other end is identified by a BusinessObject built from the handler's URI, and the
 		// cache entry is removed only after the disconnect call returns without throwing.
 		issueObject.disconnect(context, relType, true, new BusinessObject(_resourceHandler.getURI()));
+		_connectionPhysicalId = null;
 		_issue.removeContextItemFromCache(this);
 		_log.trace("disconnectFromIssue [ContextItem3DSpace] end");
 
